The Account manage tests leave several paths of the password form untested. A submit with only the old password filled is never tried. The repeated reminder check would still pass if the second submit did nothing, because it reads the earlier dialog's message. A refused old password is never followed by a corrected one on the same screen. A second change, a cancelled avatar pick, and a nickname saved in the same submit as a new password are not covered either. These cases decide whether a half-filled or mistaken form can change the account, so each one should be pinned down.

The Account manage screen does three things: it saves a picked avatar, it saves a nickname, and it changes the password. Today one happy-path test covers all three, run in two separate submits. One refusal test submits with both password fields empty, then with only the new field filled, then with a wrong old password. One more test saves a nickname for a freshly registered user. That leaves several combinations untried, and one of the existing checks is weaker than it looks.

The weak check is the second password_empty_reminder assertion. dialogMessage reads ShadowDialog.getLatestDialog, whether or not that dialog is still showing. The first empty submit has already left a dialog with exactly the reminder text. If the second submit, with only the new field filled, opened nothing at all, the assertion would still pass on the stale dialog. I want every reminder check to prove that its own submit opened a dialog. So I dismiss the latest dialog before the submit, then assert that the latest dialog is showing. A dismissed dialog reports isShowing as false, so a stale one can no longer satisfy the check. This only adds assertions on top of the existing ones; nothing is loosened. I put the dismissal in a small static helper that tolerates there being no dialog yet, since the first submit of a test may come before any dialog.

The comment on the refusal test says both fields must be given, but only half of that is tested. The old-only case matters more than the new-only one. With old set to pw1 (the correct password) and new left empty, a careless screen could send a change to an empty password. So I clear the new field, type pw1 into the old one and submit, and expect the same reminder from a freshly shown dialog. A reminder on screen does not prove that nothing was sent, so I also check the server: a direct login with pw1 still gives 0, and with pw2 gives 4, the code the happy-path test already relies on for a wrong password.

Direct logins like this already occur four times as a long post call, and the new cases need many more. I fold the call into a private loginCode(phone, password) that returns ret_code. It is an instance method, because post comes from the base class in the same way profile uses it. It declares Exception, as the test methods do. Unlike profile, it does not wrap exceptions, because none of the new calls sit inside a waitFor lambda. The existing calls switch to it with the same expected codes: 4 for pw1 and 0 for pw2 after the change, and 0 for pw1 after the refusal. The refusal test then also checks that pw2 gets 4 after the refused change, so it shows the wrong old password did not let the new one through.

Typing both password fields and pressing the submit item is also repeated, so a static changePassword(manage, old, new) does that and nothing more. It deliberately does not follow the friends' list, because some callers expect a refusal instead. After a success the caller follows MainActivityFriendShared; after a refusal it waits for the code-5 text.

The first new case is recovery on the same screen. The refusal test ends with the screen still open after code 5, but nobody checks that the open screen can still be used. In the new test, the user submits wrong and pw2 and waits for the message ending in LoginClient.ErrorCodeToString(5). They dismiss it, submit pw1 and pw2, and follow the list. Afterwards the screen must be finishing, pw1 must give 4 and pw2 must give 0. This would catch a screen that stays stuck after a failure, for example one that keeps a request flag set or stops sending requests.

The second new case is a second change in a row. After pw1 to pw2, the reopened screen has to treat pw2 as the current password. A submit of pw1 and pw3 must be refused with code 5 while the screen stays open. Then pw2 and pw3 must succeed, and only pw3 may log in: pw1 gives 4, pw2 gives 4, pw3 gives 0. This rests on the logged-in client probably keeping a valid credential after its own password change. The existing tests never use the session after a change, so this case pins that down as well.

The third new case is a cancelled avatar pick. pickAvatar always answers with RESULT_OK, so a screen that treats any result as a new avatar would go unnoticed. I give pickAvatar a resultCode parameter. With RESULT_OK it still answers with an Intent carrying the file's Uri. With anything else it passes null data, which is how a picker that was backed out of answers. The happy-path test passes Activity.RESULT_OK and behaves exactly as before.

After the cancel, the name still shows the phone number and no image has been taken, so the screen has nothing to save. The submit should therefore behave like the empty one: a freshly shown reminder, the screen still open, and the name field unchanged. On the server, the icon must equal what the profile held before the screen opened. I compare against that earlier value rather than assuming a new account has an empty icon.

I considered checking the avatar ImageView after the cancel. I left it out because nothing here says what a new account shows before any pick. The server's icon value and the reminder already prove that nothing was saved.

The fourth new case saves a nickname and a password in one submit. The happy path does them one after the other, and the new-user test saves a nickname with empty password fields. So a submit carrying both is never exercised, and a screen that saved only one of them would pass every test. The new test types 小刚, changes pw1 to pw2, and follows the list. Then pw1 gives 4, and a fresh pw2 login gives 0 and is used to read the profile, whose nick_name must be 小刚. I read the profile with the new login's token on purpose, so the check does not depend on the earlier token outliving the change. The test also waits for the local settings to take the new name, as the happy path does before it reopens the screen.

The new-user test gets one more line: the pw1 login it already makes must return 0. Today it reads the profile with that login without checking the code. A nickname saved with empty password fields must leave the password as it was, and now the test says so.

Two comments become false or incomplete and need mending. The refusal test's comment now has to describe the old-only case and why earlier dialogs are dismissed. The file header's list of private helpers has to mention the direct-login code, the password helper, dismissing and the cancelled pick. The helper javadocs say what each new helper guarantees, especially why dismissDialog exists.

Two concrete walks through the refusal test show the gain. Today, if the new-only submit silently did nothing, the stale reminder would still satisfy the assertion. With the new lines, that dialog has been dismissed, so isShowing is false and the test fails as it should. If a change slipped through on the old-only submit, the server would hold an empty password, pw1 would then give 4 instead of 0, and the new login check would catch it. When the screen behaves correctly, the values are 0 for pw1 and 4 for pw2 at both points in the test.

@@ -4,8 +4,10 @@
  * it leads to. It then acts on widgets and menu items and checks both what the screen shows and
  * what the server answers to direct post calls. Effects that follow a server reply are awaited
  * with waitFor, while what a screen does at once is asserted at once. The private helpers at the
- * end open Account manage, read the latest dialog or a TextView, tap a view or its clickable
- * parent, and feed a picked avatar back as an activity result.
+ * end open Account manage, read the latest dialog or a TextView, dismiss the latest dialog so
+ * that a later one can be told apart, log in directly for a ret_code, type and submit both
+ * password fields, tap a view or its clickable parent, and feed a picked or cancelled avatar back
+ * as an activity result.
  */
 package com.evvidor.melonclient;
 
@@ -118,7 +120,7 @@
 		assertEquals(phone, text(manage, R.id.name_value));
 		// pickAvatar hands in a 300x300 red PNG, which the pixel check looks for again after the
 		// screen is reopened.
-		pickAvatar(manage);
+		pickAvatar(manage, Activity.RESULT_OK);
 		((EditText) manage.findViewById(R.id.name_value)).setText("小明");
 		// clickMenuItem delivers a menu item with id 0, which these screens take as their submit
 		// action; a successful save leads back to the friends' list.
@@ -141,13 +143,11 @@
 		// picked image shows, with room left for scaling and compression.
 		assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
 
-		((EditText) manage.findViewById(R.id.editText_old_passwd)).setText("pw1");
-		((EditText) manage.findViewById(R.id.editText_new_passwd)).setText("pw2");
-		shadowOf(manage).clickMenuItem(0);
+		changePassword(manage, "pw1", "pw2");
 		follow(MainActivityFriendShared.class);
 		// Direct logins after the change: the old hash now gets code 4, while the new one gets 0.
-		assertEquals(4, post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr("pw1"), "push_way", 1).getInt("ret_code"));
-		assertEquals(0, post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr("pw2"), "push_way", 1).getInt("ret_code"));
+		assertEquals(4, loginCode(phone, "pw1"));
+		assertEquals(0, loginCode(phone, "pw2"));
 	}
 
 	/** J18's paths: empty password fields and a wrong old password are refused on the screen. */
@@ -159,20 +159,123 @@
 		AccountManage manage = openAccountManage();
 		shadowOf(manage).clickMenuItem(0);
 		// With both password fields empty, the screen shows password_empty_reminder, and it shows
-		// it again with only the new field filled, so both fields must be given.
+		// it again with only the new field filled and with only the old field filled, so both
+		// fields must be given. The earlier dialog is dismissed before each later submit, so the
+		// reminder read afterwards must come from a dialog that this submit opened.
 		assertEquals(app.getString(R.string.password_empty_reminder), dialogMessage());
 		((EditText) manage.findViewById(R.id.editText_new_passwd)).setText("pw2");
-		shadowOf(manage).clickMenuItem(0);
+		dismissDialog();
+		shadowOf(manage).clickMenuItem(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.password_empty_reminder), dialogMessage());
-
+		((EditText) manage.findViewById(R.id.editText_new_passwd)).setText("");
+		((EditText) manage.findViewById(R.id.editText_old_passwd)).setText("pw1");
+		dismissDialog();
+		shadowOf(manage).clickMenuItem(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.password_empty_reminder), dialogMessage());
+		// Neither half-filled submit reached the server: pw1 still logs in and pw2 does not, so
+		// the right old password with an empty new one changed nothing.
+		assertEquals(0, loginCode(phone, "pw1"));
+		assertEquals(4, loginCode(phone, "pw2"));
+
+		((EditText) manage.findViewById(R.id.editText_new_passwd)).setText("pw2");
 		((EditText) manage.findViewById(R.id.editText_old_passwd)).setText("wrong");
+		dismissDialog();
 		shadowOf(manage).clickMenuItem(0);
 		// The server rejects the wrong old password with code 5, and that code's text ends the
 		// dialog message.
 		waitFor(() -> dialogMessage().endsWith(LoginClient.ErrorCodeToString(5)));
 		assertFalse(manage.isFinishing());
-		// pw1 still logs in, so the refused change left the password as it was.
-		assertEquals(0, post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr("pw1"), "push_way", 1).getInt("ret_code"));
+		// pw1 still logs in and pw2 does not, so the refused change left the password as it was.
+		assertEquals(0, loginCode(phone, "pw1"));
+		assertEquals(4, loginCode(phone, "pw2"));
+	}
+
+	/** J18's paths: after a wrong old password is refused, the same screen accepts the right one. */
+	@Test
+	public void accountManageAcceptsCorrectedOldPassword() throws Exception {
+		String phone = newPhone();
+		account(phone, "pw1");
+		logIn(phone, "pw1");
+		AccountManage manage = openAccountManage();
+		changePassword(manage, "wrong", "pw2");
+		waitFor(() -> dialogMessage().endsWith(LoginClient.ErrorCodeToString(5)));
+		assertFalse(manage.isFinishing());
+		// The refusal must leave the screen usable: with the old field corrected, the same screen
+		// changes the password and leads back to the friends' list.
+		dismissDialog();
+		changePassword(manage, "pw1", "pw2");
+		follow(MainActivityFriendShared.class);
+		assertTrue(manage.isFinishing());
+		assertEquals(4, loginCode(phone, "pw1"));
+		assertEquals(0, loginCode(phone, "pw2"));
+	}
+
+	/** J18 repeated: a second change must start from the first one's password, and only the last logs in. */
+	@Test
+	public void passwordChangedTwiceKeepsOnlyTheLast() throws Exception {
+		String phone = newPhone();
+		account(phone, "pw1");
+		logIn(phone, "pw1");
+		AccountManage manage = openAccountManage();
+		changePassword(manage, "pw1", "pw2");
+		follow(MainActivityFriendShared.class);
+
+		// On the reopened screen pw2 is the old password, so giving pw1 again is refused with
+		// code 5 and the screen stays open.
+		manage = openAccountManage();
+		changePassword(manage, "pw1", "pw3");
+		waitFor(() -> dialogMessage().endsWith(LoginClient.ErrorCodeToString(5)));
+		assertFalse(manage.isFinishing());
+		dismissDialog();
+		changePassword(manage, "pw2", "pw3");
+		follow(MainActivityFriendShared.class);
+		assertTrue(manage.isFinishing());
+		// Only the last password logs in; both earlier ones get code 4.
+		assertEquals(4, loginCode(phone, "pw1"));
+		assertEquals(4, loginCode(phone, "pw2"));
+		assertEquals(0, loginCode(phone, "pw3"));
+	}
+
+	/** J18's paths: a cancelled avatar pick changes nothing, so a submit still asks for the passwords. */
+	@Test
+	public void cancelledAvatarPickChangesNothing() throws Exception {
+		String phone = newPhone();
+		JSONObject login = account(phone, "pw1");
+		logIn(phone, "pw1");
+		String icon = profile(login).optString("icon");
+		AccountManage manage = openAccountManage();
+		pickAvatar(manage, Activity.RESULT_CANCELED);
+		// With no image taken and the name untouched, the screen has nothing to save, so the
+		// submit is met with the same reminder as an empty one, and the server keeps its icon.
+		dismissDialog();
+		shadowOf(manage).clickMenuItem(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.password_empty_reminder), dialogMessage());
+		assertFalse(manage.isFinishing());
+		assertEquals(phone, text(manage, R.id.name_value));
+		assertEquals(icon, profile(login).optString("icon"));
+	}
+
+	/** J18 in one submit: a new nickname and a new password given together are both saved. */
+	@Test
+	public void nicknameAndPasswordSavedInOneSubmit() throws Exception {
+		String phone = newPhone();
+		account(phone, "pw1");
+		logIn(phone, "pw1");
+		AccountManage manage = openAccountManage();
+		((EditText) manage.findViewById(R.id.name_value)).setText("小刚");
+		changePassword(manage, "pw1", "pw2");
+		follow(MainActivityFriendShared.class);
+		assertTrue(manage.isFinishing());
+		assertEquals(4, loginCode(phone, "pw1"));
+		// The profile is read with a fresh login on the new password, so the check does not rest
+		// on the earlier token outliving the change.
+		JSONObject relogin = post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr("pw2"), "push_way", 1);
+		assertEquals(0, relogin.getInt("ret_code"));
+		assertEquals("小刚", profile(relogin).getString("nick_name"));
+		waitFor(() -> "小刚".equals(MelonMetaData.GetInstance(phone).getSettings().getNickName()));
 	}
 
 	/** J18 for a user just registered (no profile read yet): the screen opens, and a new nickname alone is saved. */
@@ -197,6 +300,8 @@
 		shadowOf(manage).clickMenuItem(0);
 		follow(MainActivityFriendShared.class);
 		JSONObject login = post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr("pw1"), "push_way", 1);
+		// Saving the nickname with both password fields empty leaves pw1 in place.
+		assertEquals(0, login.getInt("ret_code"));
 		assertEquals("小红", profile(login).getString("nick_name"));
 	}
 
@@ -333,17 +438,47 @@
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Dismisses the latest dialog, if there is one, so that a dialog read as showing after the
+	 * next submit can only be one that this submit opened.
+	 */
+	private static void dismissDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Logs in directly with the given password and returns the server's ret_code: 0 for the
+	 * account's current password, 4 for any other.
+	 */
+	private int loginCode(String phone, String password) throws Exception {
+		return post("LoginRequest", "phone", phone, "password_hash", MD5.HashStr(password), "push_way", 1).getInt("ret_code");
+	}
+
 	private AccountManage openAccountManage() throws Exception {
 		tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.imageView_account_manage);
 		return follow(AccountManage.class);
 	}
 
 	/**
+	 * Types both password fields and submits. It does not follow the friends' list, because the
+	 * caller may expect a refusal instead.
+	 */
+	private static void changePassword(AccountManage manage, String oldPassword, String newPassword) {
+		((EditText) manage.findViewById(R.id.editText_old_passwd)).setText(oldPassword);
+		((EditText) manage.findViewById(R.id.editText_new_passwd)).setText(newPassword);
+		shadowOf(manage).clickMenuItem(0);
+	}
+
+	/**
 	 * Writes a red PNG into the Device.dcim folder, opens the avatar dialog and picks its first
-	 * item, then answers the resulting start-for-result with the file's Uri, as if a picker had
-	 * chosen it.
-	 */
-	private void pickAvatar(AccountManage manage) throws Exception {
+	 * item, then answers the resulting start-for-result with resultCode. With RESULT_OK the answer
+	 * carries the file's Uri, as if a picker had chosen it; with any other code it carries no data,
+	 * as if the picker had been left without a choice.
+	 */
+	private void pickAvatar(AccountManage manage, int resultCode) throws Exception {
 		File image = new File(Device.dcim(), "me.png");
 		image.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -357,7 +492,8 @@
 		// Drops the same picker start from the application's queue, so that later
 		// getNextStartedActivity calls see only the starts that follow.
 		shadowOf(app).getNextStartedActivity();
-		shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+		shadowOf(manage).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/**
